When a survey answer is sent to its listeners (dispatch kind 8), the whole event is worked out again for every listener. That repeats work and lets two listeners receive different events for one answer if the loaded workspace changes in between.

Multiple-choice text is also inconsistent with form and matrix text: unanswered entries leave stray separators, so two missing texts are reported as " | ".

Build the event once per answer and give every listener the same content. Multiple-choice text should leave out missing or blank entries and be null when none remain. With no listeners, nothing should be built or thrown.

Kind 8 turns an answer bundle into an onQuestionAnswered map and passes it to the sink of each listener. Everything in that branch after the casts sits inside the loop over p3.listeners(): the cast of the answers, the empty-list check, the payload, the workspace lookup, the URL and the map itself. None of these values depends on the listener. Only the final call through listener.bridge.sink does.

The repeated work is the smaller part of the problem. The workspace is read from the survey holder's state on each pass, so the second listener's URL comes from whatever state holds after the first delivery. If the workspace changes at that point, one answer produces two different panelAnswerUrl values. If it becomes null, checkNotNull throws after some listeners already have the event. I cannot say how likely that is, but the loop shape permits it and nothing gains from it.

The second problem is the text of multiple-choice answers. The form and matrix cases both filter out null or blank parts, join the rest with " | " and turn an empty result into null. The multiple case instead maps a null answer to an empty string and joins everything. Its check for an empty result therefore only works when there is one answer, because any second answer already contributes a separator.

Take two selected answers whose texts are "Red" and null. The present code joins "Red" and "" and reports "Red | " as answerValue. If both texts are null, it reports " | ", which a listener can easily mistake for a real answer. With the blank parts left out, the first input gives "Red" and the second gives null. Two real texts, "Red" and "Blue", give "Red | Blue" both before and after.

One smaller input also changes. A single multiple-choice answer consisting only of spaces is passed through as it stands today, because the joined string is not empty. Under the common rule it becomes null. I accept that, since the form and matrix cases already treat blank text this way, and answerValue is already documented as possibly null. A single null answer gives null in both versions.

I do consider whether the empty slots carry meaning, for example as positions that line up with answerIds. They cannot do so reliably: the ids go through mapNotNull and then toSet, so nulls and duplicates are already gone and the two fields need not have the same length. Dropping blank texts therefore takes away no dependable pairing. The ids themselves stay exactly as they are, including the id of an answer that has no text.

Since three cases now need the same rule, I put it in one private function, joinNonBlank, which takes a list of nullable strings. It filters, returns null if nothing is left, and joins otherwise. For form and matrix this gives the same results as the present lines: a non-blank part is never empty, so the joined string is empty exactly when no part survives the filter. The contents "a", "" and "b" still give "a | b". Kept parts are not trimmed, which also matches what those two cases do now.

For the loop, the simplest correct shape is to fetch the listeners first, do the conversion only if there are any, and loop at the very end. Moving the conversion above the loop without that guard would be wrong. Today, an empty answer list or a missing workspace raises nothing when nobody listens, because the loop body never runs. An unguarded version would start throwing IllegalArgumentException or IllegalStateException out of run in that situation. With the guard, both exceptions still occur under the condition that at least one listener exists.

I also think about skipping the conversion when listeners exist but none of them has a sink. That would save a little more, but it would hide the empty-answers error in a case where it is raised today. The condition therefore stays on the number of listeners, and the sink is still checked per listener at delivery, so a listener without one simply gets nothing.

The map and the URL move to a second private function, questionAnsweredEvent, which receives the bundle, the payload, the workspace and the two uuids. This leaves the branch with three clear steps: derive the payload, build the event, deliver it. The payload when stays in place, because it already reads well once the joins are shorter, and moving it would only shuffle code. The two uuids are both strings, so I pass them by name: responseUuid is p2 and visitorUuid is p1, and a swap would compile silently.

Inside the event nothing may shift. The twelve keys, the list form of answerIds with its empty default, and the empty string for a missing question title stay as they are. The placeholder replacement keeps its order, survey id first and response uuid second, and stays literal and case-sensitive. A template ending in "{survey_id}/{response_uuid}" with survey id "s1" and response uuid "r9" still ends in "s1/r9".

Sharing one event raises the question of mutation. Each listener currently gets a fresh HashMap, and a sink that keeps or changes its map cannot affect another listener. Handing the same instance to everyone would weaken that, so each delivery gets a new HashMap copied from the event. The copy is shallow, which means the answerIds list is shared between the copies. That is probably harmless, as sinks normally encode what they are given, and the copy is far cheaper than repeating the conversion.

Some comments become false and have to follow the code. The one above kind 8 says the payload and URL are rebuilt for every listener, and the one at the empty check explains it by its position inside the loop. The remark that two null answers give " | " has to go too. The bare survey.id and point.id expressions after the delivery have no use, so they disappear with the old loop body.

A test should run kind 8 with two listeners and assert that both sinks receive equal but distinct maps, ideally with a state whose workspace changes during the first delivery. It should pin the multiple-choice texts: "Red" with null gives "Red", two nulls give null, and the ids are kept in both. It should also check that an empty answer list throws with one listener and does nothing with none, and that form and matrix values are unchanged.

@@ -315,31 +315,26 @@
                 } catch (t: Throwable) { ExceptionReporter.handleThrowable(EventPredictionConfig::class.java, t) }
             }
         }
-            // Kind 8 builds an onQuestionAnswered event map from answer bundle p0 and sends it to
-            // each listener's sink. The payload and URL are rebuilt for every listener, and with
-            // no listeners nothing runs at all.
+            // Kind 8 builds one onQuestionAnswered event from answer bundle p0 before the first
+            // delivery, then sends each listener's sink its own copy of the map. With no listeners
+            // nothing is built.
             8 -> {
             p3 as SurveyContext
             p2 as String
             p1 as String
             p0 as SurveyAnswerBundle
-            for (listener in p3.listeners() as ArrayList<NoCaptureSemanticsHolder>) {
+            val listeners = p3.listeners() as ArrayList<NoCaptureSemanticsHolder>
+            if (listeners.isNotEmpty()) {
                 val answers = p0.answers as List<SurveyAnswer>
-                // Because this check is inside the loop, an empty answer list only throws when
-                // there is at least one listener.
+                // This check runs only when there is at least one listener, so an empty answer
+                // list does not throw while nobody listens.
                 if (answers.isEmpty()) throw IllegalArgumentException("The answers list must contain at least one item, even if it's an empty fallback answer.")
 
                 val point = p0.point
                 val payload = when (point) {
                     is SurveyCtaSurveyPoint -> AnswerPayload(point.getAnswerType(), null, null, null)
-                    is SurveyFormSurveyPoint -> {
-                        // Form answers join their non-blank contents with " | ". For example, "a",
-                        // "" and "b" give "a | b", and all-blank contents give null.
-                        val nonEmpty = answers.filter { !it.content.isNullOrBlank() }
-                        val normalizedContent = nonEmpty.joinToString(" | ") { it.content }
-                        val finalContent = if (normalizedContent.isEmpty()) null else normalizedContent
-                        AnswerPayload(point.getAnswerType(), null, null, finalContent)
-                    }
+                    is SurveyFormSurveyPoint ->
+                        AnswerPayload(point.getAnswerType(), null, null, joinNonBlank(answers.map { it.content }))
                     is SurveyNpsSurveyPoint -> SurveyAnswerMapper.toAnswerPayload(point, answers)
                     is SurveyQuestionSurveyPoint -> {
                         // The question's answer type decides which payload fields are filled: the
@@ -351,25 +346,16 @@
                                 val content = SurveyAnswerMapper.answerValueOf(answers[0]).let { content -> if (content.isEmpty()) null else content }
                                 AnswerPayload(point.getAnswerType(), answers[0].questionAnswerId, null, content)
                             }
-                            "matrix" -> {
-                                // Matrix answers join their non-blank column names in the same way
-                                // form contents are joined.
-                                val nonEmpty = answers.filter { !it.matrixColumnName.isNullOrBlank() }
-                                val normalizedContent = nonEmpty.joinToString(" | ") { it.matrixColumnName }
-                                val finalContent = if (normalizedContent.isEmpty()) null else normalizedContent
-                                AnswerPayload(point.getAnswerType(), null, null, finalContent)
-                            }
+                            "matrix" ->
+                                AnswerPayload(point.getAnswerType(), null, null, joinNonBlank(answers.map { it.matrixColumnName }))
                             "date" -> SurveyAnswerMapper.toAnswerPayload(point, answers)
                             "text" -> AnswerPayload(point.getAnswerType(), null, null, answers[0].answer)
                             "multiple" -> {
-                                // Ids are deduplicated through a set and nulls are dropped. The
-                                // text joins every answer, with null written as empty, so two null
-                                // answers give " | " rather than null, while one null answer gives
-                                // null.
+                                // Ids are deduplicated through a set and nulls are dropped. An
+                                // answer without text keeps its id but adds nothing to the text,
+                                // so the ids and the joined parts need not match one to one.
                                 val ids = answers.mapNotNull { it.questionAnswerId }.toSet()
-                                val answerText = answers.joinToString(" | ") { it.answer ?: "" }
-                                val finalAnswer = if (answerText.isEmpty()) null else answerText
-                                AnswerPayload(point.getAnswerType(), null, ids, finalAnswer)
+                                AnswerPayload(point.getAnswerType(), null, ids, joinNonBlank(answers.map { it.answer }))
                             }
                             else -> AnswerPayload(point.getAnswerType(), null, null, null)
                         }
@@ -380,38 +366,19 @@
                 // checkNotNull throws IllegalStateException when no workspace is loaded, and that
                 // exception leaves run.
                 val workspace = checkNotNull((p3.surveyHolder as SurveyHolder).state.workspace as Workspace?)
-                val survey = p0.survey
-                var url = workspace.panelAnswerUrlTemplate
-                // Placeholders are replaced literally and case-sensitively. For example, a
-                // template ending in "{survey_id}/{response_uuid}" gets the survey id and the
-                // response uuid p2.
-                url = url.replace("{survey_id}", survey.id, false)
-                url = url.replace("{response_uuid}", p2, false)
-                val surveyId = survey.id
-                val surveyName = survey.name
-                val questionId = point.id
-                val questionText = point.title ?: ""
-                // answerIds is always present as a list, empty when the payload has no ids.
-                // answerId and answerValue may be null.
-                val eventData = hashMapOf(
-                    "event_type" to "onQuestionAnswered",
-                    "surveyId" to surveyId,
-                    "surveyName" to surveyName,
-                    "responseUuid" to p2,
-                    "visitorUuid" to p1,
-                    "panelAnswerUrl" to url,
-                    "questionId" to questionId,
-                    "question" to questionText,
-                    "answerType" to payload.answerType,
-                    "answerId" to payload.answerId,
-                    "answerIds" to (payload.answerIds?.toList() ?: emptyList()),
-                    "answerValue" to payload.answerValue
+                val eventData = questionAnsweredEvent(
+                    p0,
+                    payload,
+                    workspace,
+                    responseUuid = p2,
+                    visitorUuid = p1,
                 )
 
-                // A listener whose bridge has no sink gets nothing for this answer.
-                listener.bridge.sink?.success(eventData)
-                survey.id
-                point.id
+                for (listener in listeners) {
+                    // A listener whose bridge has no sink gets nothing for this answer. The copy
+                    // keeps a sink that changes its map from affecting the other listeners.
+                    listener.bridge.sink?.success(HashMap(eventData))
+                }
             }
             }
             // Kind 9 releases surface p2 of texture view host p3 once it is safe to do so.
@@ -529,4 +496,50 @@
         }
         }
     }
+
+    /**
+     * Builds the onQuestionAnswered event that kind 8 delivers. Nothing in it depends on a single
+     * listener, so one event serves all of them.
+     */
+    private fun questionAnsweredEvent(
+        bundle: SurveyAnswerBundle,
+        payload: AnswerPayload,
+        workspace: Workspace,
+        responseUuid: String,
+        visitorUuid: String,
+    ): HashMap<String, Any?> {
+        val survey = bundle.survey
+        val point = bundle.point
+        // Placeholders are replaced literally and case-sensitively. For example, a template ending
+        // in "{survey_id}/{response_uuid}" gets the survey id and the response uuid.
+        val url = workspace.panelAnswerUrlTemplate
+            .replace("{survey_id}", survey.id, false)
+            .replace("{response_uuid}", responseUuid, false)
+        // answerIds is always present as a list, empty when the payload has no ids. answerId and
+        // answerValue may be null.
+        val answerIds = payload.answerIds?.toList() ?: emptyList()
+        return hashMapOf(
+            "event_type" to "onQuestionAnswered",
+            "surveyId" to survey.id,
+            "surveyName" to survey.name,
+            "responseUuid" to responseUuid,
+            "visitorUuid" to visitorUuid,
+            "panelAnswerUrl" to url,
+            "questionId" to point.id,
+            "question" to (point.title ?: ""),
+            "answerType" to payload.answerType,
+            "answerId" to payload.answerId,
+            "answerIds" to answerIds,
+            "answerValue" to payload.answerValue
+        )
+    }
+
+    /**
+     * Joins the non-blank [parts] with " | " and returns null when every part is null or blank.
+     * For example, "a", "" and "b" give "a | b". The parts that are kept are not trimmed.
+     */
+    private fun joinNonBlank(parts: List<String?>): String? {
+        val kept = parts.filterNot { it.isNullOrBlank() }
+        return if (kept.isEmpty()) null else kept.joinToString(" | ")
+    }
 }
